A command run by the executor can go on for ever. The waiting loop stops only when the process ends or a progress indicator is cancelled, and some runs have no indicator that anyone can cancel, so a hanging tool blocks its thread for good. Let callers bound how long the process may run, counted from its start. A run over its bound should be stopped, notified like other failures, and distinguishable from failed and cancelled ones. A stopped process that does not end, after cancelling too, should be killed. Without a bound, runs last as they do today.

The wait in executeSynchronously is a loop over handler.waitFor(100), and it has two ways out. Either the handler reports that the process is over, or the indicator is non-null and cancelled. Nothing in it looks at a clock. For a command that waits on a dead network connection or on input that never comes, neither way out may ever be taken, and the calling thread goes round in steps of 100 milliseconds for as long as the process lives.

Cancellation is no general answer, because it needs somebody who can cancel. The indicator parameter is nullable, and the loop skips the check when it is null. The execute method is worse off than that: it makes a new EmptyProgressIndicator and passes it straight on, so no other code holds a reference to it. Its caller gets a boolean only if the process is kind enough to end. That is the clearest case for a bound that the executor enforces itself.

There is a second weakness in the same lines, and it matters as soon as more runs are stopped from here. On cancel the code calls destroyProcess, waits up to 1000 milliseconds and returns CANCELLED whatever that wait gave. The boolean from waitFor is dropped. A process that is still alive after a second is simply left behind, while the caller is told that the run is over. A time limit built on the same steps would copy that fault, so I want one way of stopping that serves both cases.

I make the limit a setting of the executor, withTimeLimit, in line with the other with-methods, and keep it in a field whose zero means no limit. The obvious alternative is another parameter on executeSynchronously, but that method is public and the setting would have to travel through every method that leads to it. As a field it reaches background and synchronous runs alike, and no existing signature changes. Negative values are clamped to zero, so they also mean no limit.

A caller could also build this outside, with an indicator that cancels itself after a while. I decide against it because the result would then be CANCELLED, which says that somebody chose to stop the command. CANCELLED results carry no message and return before notifyResult is called. A run that overran is a failure the user should hear about, so it needs a status of its own, and I add TIMED_OUT after the four existing constants so their order stays.

The addition to the enum should be harmless. VgoModuleDownloader compares the status with SUCCEEDED and treats everything else as not done, which is right for a run that timed out as well. A switch over all constants somewhere else would still have to be checked, though only a run with a limit can produce the new value, and no run has a limit until a caller asks for one.

The waiting moves into waitForEnd, which returns null when the process ended by itself and otherwise the reason it was stopped. Each round first works out how much time is left, then waits for the smaller of that and the usual 100 milliseconds. If the process ends during that wait, the run counts as finished, even in the very last slice. Only after an unsuccessful wait does it look at the indicator, and then at the limit, so a user who cancels at the last moment gets CANCELLED and no notification.

Take a limit of 250 and a process that never ends. The first round has about 250 left and waits 100, the second has about 150 left and waits 100, the third has about 50 left and waits just that. Fifty is not more than the interval, so the process is stopped and the status is TIMED_OUT, with a message ending in "was stopped after its time limit of 250 ms" and exit code -1. Under the present loop the same process gives no result at all.

With no limit set, the time left is Long.MAX_VALUE in each round. The minimum is then always 100, and the comparison that leads to TIMED_OUT can never hold, so the loop polls the indicator at the same pace as now. With a very small limit, say 1, the time left might already be zero or negative at the first look. I therefore wait at least one millisecond, which gives even such a process one chance to be seen as ended.

I measure with System.nanoTime and not with the wall clock, since the latter can jump when the machine's time is set and would then cut a run short or stretch it. The difference is divided down to milliseconds, which rounds the elapsed time down, so the limit errs by less than a millisecond towards letting the process run. The count starts in waitForEnd, directly after startNotify.

That means preparing a run target is not covered, and I say so in the method's documentation. Slow preparation is a different matter from a slow command, and the time it takes probably varies a lot between targets. The limit also cannot hold for processes that are started elsewhere: GoRunningState calls prepareRemoteEnvironment and createCommandLine itself, and the executor does not wait for what comes of that. The documentation restricts the promise to runs this class waits for.

Stopping goes into stopProcess. It calls destroyProcess and waits up to 1000 milliseconds as today; if the handler is over by then, nothing more happens. Otherwise it calls destroyForcibly on the underlying process and waits up to another 1000. For a process that shrugs off the first request, cancelling today returns after a second with the process alive; afterwards it is killed first, and the return takes at most about two seconds. Should even that fail, a warning goes to the log and the run still returns, because hanging there would defeat the purpose.

I considered going after child processes as well, through the process's descendants. On another target the Process object is probably not an ordinary local one and may not support that call, so I leave it to the handler, which probably knows how to deal with a tree. Where a child keeps the output open after its parent has gone, the handler may not report the end for a while; the limit bounds that wait too, since it depends on the handler and not on an exit code.

Tests should pin down a long sleep with a short limit, which must give TIMED_OUT, exit code -1 and a message with the limit in it, well before the sleep would end. A quick command with a generous limit must still give SUCCEEDED. An indicator cancelled before the limit must give CANCELLED, and execute with a limit must return false on a hanging command. A process that ignores the polite request is worth a case of its own on Unix-like systems, checking that it is gone after the return.

@@ -63,6 +63,10 @@
   private static final Logger LOG = Logger.getInstance(GoExecutor.class);
   // keys of the commands running now: a command with a key is not started twice at once
   private static final Set<String> ourRunningCommands = ConcurrentHashMap.newKeySet();
+  // the longest wait, in milliseconds, between two looks at the indicator and the time limit
+  private static final long POLL_INTERVAL = 100;
+  // how long, in milliseconds, a process gets to end once it is told to, and again once it is killed
+  private static final long STOP_TIMEOUT = 1000;
 
   @NotNull private final Project myProject;
   @Nullable private final Module myModule;
@@ -80,6 +84,8 @@
   private boolean myShowNotificationsOnError = true;
   private boolean myShowNotificationsOnSuccess;
   private boolean myShowGoEnvVariables = true;
+  // in milliseconds; 0 when the process may run as long as it takes
+  private long myTimeLimit;
   @Nullable private TargetEnvironmentRequest myTargetEnvironmentRequest;
   @Nullable private TargetEnvironmentRequest myLocalRequest;
   @Nullable private GoCommandLineParameter myRootDirectory;
@@ -272,6 +278,20 @@
   }
 
   /**
+   * Limits how long the process may run, in milliseconds from its start: one that runs longer is
+   * stopped, and its run ends as {@link ExecutionResult.Status#TIMED_OUT}. The time it takes to
+   * prepare the run target does not count. Zero, the default, sets no limit.
+   * <p>
+   * The limit holds for the runs this class waits for, not for a process that a caller starts
+   * from the command line made here.
+   */
+  @NotNull
+  public GoExecutor withTimeLimit(long milliseconds) {
+    myTimeLimit = Math.max(0, milliseconds);
+    return this;
+  }
+
+  /**
    * Runs once, before the command line is made: lets extensions change this executor.
    */
   @NotNull
@@ -582,7 +602,8 @@
   }
 
   /**
-   * Runs the process in the calling thread to its end (or until the indicator is cancelled).
+   * Runs the process in the calling thread to its end (or until the indicator is cancelled or the
+   * time limit is over, see {@link #withTimeLimit}).
    */
   @NotNull
   public ExecutionResult executeSynchronously(@Nullable ProgressIndicator indicator, @Nullable GoHistoryProcessListener historyListener) {
@@ -632,12 +653,14 @@
     }
     if (indicator != null) indicator.setText(name);
     handler.startNotify();
-    while (!handler.waitFor(100)) {
-      if (indicator != null && indicator.isCanceled()) {
-        handler.destroyProcess();
-        handler.waitFor(1000);
-        return new ExecutionResult(ExecutionResult.Status.CANCELLED, null, -1);
-      }
+    ExecutionResult.Status stopped = waitForEnd(handler, indicator);
+    if (stopped == ExecutionResult.Status.CANCELLED) {
+      return new ExecutionResult(stopped, null, -1);
+    }
+    if (stopped == ExecutionResult.Status.TIMED_OUT) {
+      ExecutionResult result = new ExecutionResult(stopped, name + " was stopped after its time limit of " + myTimeLimit + " ms", -1);
+      notifyResult(name, result, history);
+      return result;
     }
     Integer exitCode = handler.getExitCode();
     int code = exitCode != null ? exitCode : -1;
@@ -647,6 +670,42 @@
                              : new ExecutionResult(ExecutionResult.Status.FAILED, code != 0 ? name + " exited with code " + code : null, code);
     notifyResult(name, result, history);
     return result;
+  }
+
+  /**
+   * Waits for the process to end, and stops it when the indicator is cancelled or the time limit
+   * is over. Returns why it was stopped (CANCELLED or TIMED_OUT), or null when it ended by itself.
+   */
+  @Nullable
+  private ExecutionResult.Status waitForEnd(@NotNull OSProcessHandler handler, @Nullable ProgressIndicator indicator) {
+    long limit = myTimeLimit;
+    long start = System.nanoTime();
+    while (true) {
+      long left = limit > 0 ? limit - (System.nanoTime() - start) / 1_000_000 : Long.MAX_VALUE;
+      if (handler.waitFor(Math.max(1, Math.min(left, POLL_INTERVAL)))) return null;
+      if (indicator != null && indicator.isCanceled()) {
+        stopProcess(handler);
+        return ExecutionResult.Status.CANCELLED;
+      }
+      // the wait above has used up what was left
+      if (left <= POLL_INTERVAL) {
+        stopProcess(handler);
+        return ExecutionResult.Status.TIMED_OUT;
+      }
+    }
+  }
+
+  /**
+   * Tells the process to end and kills it when it does not do so in time, so that it does not
+   * outlive its run.
+   */
+  private static void stopProcess(@NotNull OSProcessHandler handler) {
+    handler.destroyProcess();
+    if (handler.waitFor(STOP_TIMEOUT)) return;
+    handler.getProcess().destroyForcibly();
+    if (!handler.waitFor(STOP_TIMEOUT)) {
+      LOG.warn("A stopped process has not ended after it was killed");
+    }
   }
 
   private void notifyResult(@NotNull String name, @NotNull ExecutionResult result, @NotNull GoHistoryProcessListener history) {
@@ -741,7 +800,8 @@
   }
 
   /**
-   * Runs the process in the calling thread; true when it succeeded.
+   * Runs the process in the calling thread; true when it succeeded. Nobody can cancel this run, so
+   * a command that may hang should get a time limit first (see {@link #withTimeLimit}).
    */
   public boolean execute() {
     return executeSynchronously(new EmptyProgressIndicator(), null).status == ExecutionResult.Status.SUCCEEDED;
@@ -752,7 +812,11 @@
    * not end by itself).
    */
   public static final class ExecutionResult {
-    public enum Status {SUCCEEDED, FAILED, CANCELLED, ERROR}
+    /**
+     * TIMED_OUT is the end of a process stopped for running over its time limit; a run without a
+     * limit never ends so.
+     */
+    public enum Status {SUCCEEDED, FAILED, CANCELLED, ERROR, TIMED_OUT}
 
     @NotNull public final Status status;
     @Nullable @Nls public final String message;
